Response listeners on the reader singleton overwrite each other. Registering a check-card or NFC-command listener silently drops any response listener set earlier. Registering a response listener afterwards cuts off both routed listeners. Apps that want the raw bytes of every card response for their own handling, while still getting the decoded check-card notifications, cannot have both.

The raw response listener should keep receiving every response, unchanged, whatever else is registered. Clearing the routed listeners should fall back cleanly to the raw listener, or to logging when no listener is set.

Card responses reach Java through onIdcardCB, which hands them to whatever is stored in idcardCB, or logs them when that field is null. There are three ways to influence that field, and they fight over it. setCheckCardCB and setNfcCmdCB each store their listener and then call setIdcardCB(idcardDispatcher), so the dispatcher takes the slot. setIdcardCB simply assigns whatever it is given. The existing comment on setCheckCardCB already spells out the consequence: a callback set earlier through setIdcardCB is replaced, and calling setIdcardCB afterwards bypasses the dispatcher, so checkCardCB stops receiving events.

The root cause is that one field does two jobs. It records "the listener the app gave me for raw responses" and also "the object onIdcardCB should call right now". Because of that, the raw listener is lost the moment the dispatcher needs the slot.

A concrete case shows the problem. Say an app calls setCheckCardCB(A) and then setIdcardCB(B), and type 2 arrives with the bytes {0x41, 0x42}. Today idcardCB is B. B gets (2, {0x41, 0x42}) and A gets nothing. The reverse order, setIdcardCB(B) then setNfcCmdCB(C), leaves B disconnected for good. The SDK wrapper registers its check-card callback through setCheckCardCB and the NFC command callback through setNfcCmdCB. So any app that also wants raw responses is exposed to this.

I want to separate the two jobs. A new public field, rawIdcardCB, remembers the listener most recently passed to setIdcardCB. The public fields in this class are all exposed like that, so a public field matches the style. idcardCB keeps its role as "what onIdcardCB calls". I leave onIdcardCB untouched, which means its null-means-log behaviour stays exactly as it is. One private helper, updateIdcardRoute, decides the active listener. When checkCardCB or nfcCmdCB is non-null, it installs idcardDispatcher. Otherwise it installs rawIdcardCB directly, which may be null. setCheckCardCB and setNfcCmdCB call this helper instead of forcing the dispatcher in. setIdcardCB stores its argument as the raw listener and then calls the helper.

Inside the dispatcher, the first thing onResponse does is forward the untouched type and bytes to rawIdcardCB. After that the existing switch runs. This way the raw listener sees exactly what it would see if it were installed directly: every type, including the -90 and 90 to 93 NFC command codes, and null data where the native side sends null. The routing switch itself stays as it is. Type 1 and 5 still become a one-character string, 2, 3 and 202 are still decoded as text, and 4 and 6 still become hex.

I considered a second approach: keep setIdcardCB as a plain overwrite and ask apps to wrap their own listener around the dispatcher. That pushes the composition onto every caller, and it still breaks as soon as the SDK wrapper re-registers its check-card callback. I also considered a general list of response listeners. That goes beyond what the class needs. The problem is specifically one raw listener against one dispatcher, and a single stored field with "last call wins" matches how setLogCB and setIdcardStatusCB behave.

One special case needs care. The dispatcher is a public final field, so someone may still call setIdcardCB(idcardDispatcher) explicitly, as the old setters did internally. If that value were stored as the raw listener, the dispatcher would forward to itself forever. So setIdcardCB treats the dispatcher specially: passing it only activates it in idcardCB and leaves rawIdcardCB alone. Since rawIdcardCB is public and could be assigned directly, the forwarding line also checks rawIdcardCB != this before calling. Inside the anonymous class, this is the dispatcher.

Clearing needs a decision too. Today setCheckCardCB(null) still installs the dispatcher. With both routed listeners null, the dispatcher then swallows every response silently, and onIdcardCB's logging never fires. Under the new routing, once both checkCardCB and nfcCmdCB are null, idcardCB falls back to rawIdcardCB. If that is also null, onIdcardCB logs the event as it does when nothing was ever registered. That is a small visible difference: events that used to vanish now appear in the log. I consider that the honest behaviour and describe it in the task. With only one routed listener cleared, the dispatcher stays in place, because the other one still needs it.

Calling setIdcardCB(null) now clears only the raw listener. If a routed listener is active, the dispatcher keeps running and the routed listener is unaffected. Previously the same call also silenced the routed listeners. That is precisely the interference the task removes.

For the two orderings above, the new behaviour is this. After setCheckCardCB(A) and setIdcardCB(B), the helper sees checkCardCB non-null and keeps the dispatcher in idcardCB, with rawIdcardCB set to B. For type 2 with {0x41, 0x42}, B receives (2, {0x41, 0x42}) and then A receives (2, "AB"). After setIdcardCB(B) and setNfcCmdCB(C), a type 91 response reaches B first and then C with the same bytes. Once both routed listeners are reset to null, the next type 2 goes to B directly.

Existing callers keep what they get. The SDK wrapper passes non-null listeners to setCheckCardCB and setNfcCmdCB, and those still end up with the dispatcher installed and the same routed payloads. setLogCB and setIdcardStatusCB are untouched. Since both setters share one helper, the order in which they are called no longer matters, and either one can be cleared without affecting the other.

A few comments become inaccurate and need updating. The class header describes the dispatcher being installed but says nothing about a coexisting raw listener. The field comment should say what idcardCB now holds. The comments on setCheckCardCB and setNfcCmdCB currently promise that an earlier setIdcardCB listener is replaced, which will no longer be true. Each gets rewritten to describe the new routing and fallback.

Tests should pin down these cases. Both registration orders deliver raw bytes to the raw listener and decoded text to the check-card listener. NFC command types reach both the raw listener and nfcCmdCB. Clearing both routed listeners makes the raw listener receive events directly, and with no raw listener onIdcardCB logs. Passing idcardDispatcher to setIdcardCB leaves rawIdcardCB untouched and does not recurse. setIdcardCB(null) leaves a registered check-card listener still receiving events. A null payload of an unlisted type should reach the raw listener as null, and checkCardCB should still get null through the default branch.

@@ -5,6 +5,9 @@
  * flags, IDs and the context) before calling the native init with a connection-type string. Card
  * responses arrive in onIdcardCB and go to idcardCB; registering a check-card or NFC-command
  * listener installs idcardDispatcher there, which routes each response type to the right listener.
+ * A listener given to setIdcardCB is kept beside the dispatcher: it receives every raw response
+ * whether or not the dispatcher is installed, and the dispatcher is dropped again once neither
+ * routed listener is set.
  * Small helpers wrap sendCmd and setCfg with fixed module, sub-command and channel codes.
  */
 package com.lorvevia.sdk;
@@ -40,8 +43,10 @@
     public Context context;
 
     /**
-     * checkCardCB and nfcCmdCB are read by idcardDispatcher; idcardStatusCB, idcardCB and logCB
-     * are read by the matching on...CB methods, which log instead when the listener is null.
+     * checkCardCB, nfcCmdCB and rawIdcardCB are read by idcardDispatcher; idcardStatusCB, idcardCB
+     * and logCB are read by the matching on...CB methods, which log instead when the listener is
+     * null. idcardCB holds the active response listener: idcardDispatcher while checkCardCB or
+     * nfcCmdCB is set, otherwise rawIdcardCB.
      */
     public CheckCardCallback checkCardCB;
     public IdcardStatusCallback idcardStatusCB;
@@ -51,6 +56,11 @@
     public ApduCallback apduCB;
     public RfalExtCallback rfalExtCB;
     public LogCallback logCB;
+    /**
+     * The response listener last given to setIdcardCB. It gets every response as raw bytes, either
+     * directly as idcardCB or forwarded by idcardDispatcher before routing.
+     */
+    public NfcResponseCallback rawIdcardCB;
 
     static {
         // Runs once at class initialization, so the native library is loaded before the singleton
@@ -62,6 +72,11 @@
     public final NfcResponseCallback idcardDispatcher = new NfcResponseCallback() {
         @Override
         public void onResponse(int type, byte[] data) {
+            // Hands every response to the raw listener first, unchanged, so it sees the same types
+            // and bytes it would get without the dispatcher; the guard keeps the dispatcher from
+            // calling itself if it was stored there directly.
+            if (rawIdcardCB != null && rawIdcardCB != this)
+                rawIdcardCB.onResponse(type, data);
             // Chooses the listener and payload form by type code: -90 and 90 to 93 go to nfcCmdCB
             // as raw bytes; all other codes go to checkCardCB as text, decoded differently per
             // group.
@@ -263,10 +278,11 @@
 
     public void setCheckCardCB(CheckCardCallback cb) {
         this.checkCardCB = cb;
-        // Also installs idcardDispatcher as the response listener, so a callback set earlier
-        // through setIdcardCB is replaced; calling setIdcardCB afterwards bypasses the dispatcher
-        // and checkCardCB stops receiving events.
-        setIdcardCB(idcardDispatcher);
+        // Routes responses through idcardDispatcher while a check-card or NFC-command listener is
+        // set; a raw listener from setIdcardCB keeps receiving every response alongside it, in
+        // either order of registration. Passing null falls back to the raw listener once no
+        // NFC-command listener is set either.
+        updateIdcardRoute();
     }
 
     public void setIdcardStatusCB(IdcardStatusCallback cb) {
@@ -274,7 +290,24 @@
     }
 
     public void setIdcardCB(NfcResponseCallback cb) {
-        this.idcardCB = cb;
+        // Installing the dispatcher itself only activates it; any other listener (or null) is
+        // stored as the raw listener, which replaces an earlier one but leaves the routed
+        // listeners working.
+        if (cb == idcardDispatcher) {
+            this.idcardCB = cb;
+            return;
+        }
+        this.rawIdcardCB = cb;
+        updateIdcardRoute();
+    }
+
+    private void updateIdcardRoute() {
+        // The dispatcher is needed only while it has a routed listener to serve; otherwise the raw
+        // listener is called directly, and with none at all onIdcardCB logs the event instead.
+        if (checkCardCB != null || nfcCmdCB != null)
+            this.idcardCB = idcardDispatcher;
+        else
+            this.idcardCB = rawIdcardCB;
     }
 
     public void setHidWriteCB(HidWriteCallback cb) {
@@ -282,9 +315,10 @@
 
     public void setNfcCmdCB(NfcCommandCallback cb) {
         this.nfcCmdCB = cb;
-        // Installs idcardDispatcher the same way setCheckCardCB does, with the same effect on any
-        // earlier setIdcardCB listener.
-        setIdcardCB(idcardDispatcher);
+        // Routes responses the same way setCheckCardCB does; a raw listener from setIdcardCB keeps
+        // receiving every response, and passing null falls back to it once no check-card listener
+        // is set either.
+        updateIdcardRoute();
     }
 
     public void setRfalExtCB(RfalExtCallback cb) {
